The group-car info screen crashes or misleads whenever the server's reply is not exactly what it expects. A reply without a `data` object ends in a crash. A `busAbout` value that is missing or null shows a blank page or the literal word "null". Every failure is reported as "no network", even when the network is fine.

A link opened inside the page that fails to load leaves the user on the WebView's own error page. Tapping a phone number on a device with no dialer crashes the app.

Each failure should end on the existing error layout or show a short toast that matches what actually went wrong. The app should not crash.

Today `doHttpResponse` calls `showContentLayout()` first and then checks only whether `param[0]` is null. A null reply switches to the error layout with the no-network toast. Anything else is cast straight to `JSONObject`, and its `data` object is read with `optJSONObject("data")`. Then `jo.optString("busAbout")` is called without checking `jo`. If the server answers with a status wrapper such as {"code":1,"msg":"..."} and no `data` key, `jo` is null and the activity dies with a NullPointerException. If the reply object is something other than a `JSONObject`, the cast throws instead.

The `busAbout` field has a quieter problem. `optString` returns "" when the key is missing, so the WebView is loaded with an empty document and the user sees a white page with no explanation. When the server sends `"busAbout": null`, org.json's `optString` returns the four-character string "null". The WebView then shows that word as the page content. Neither case is treated as an error, even though neither gives the user anything useful.

All of these situations should land on the error layout that already exists, with its retry image. But the toast should not always say there is no network. `showNetworkErrLayout()` hard-codes `HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR`. Telling someone on a working connection to check their network is wrong when the server simply returned nothing usable. So I am splitting the method. The existing no-argument form keeps its exact behaviour by delegating to a new form that takes the message. The layout switching and the retry listener live in the message-taking form, so every caller gets the same recovery path.

In `doHttpResponse` I first take the reply defensively. If `param` is null or empty, the reply counts as null. A null reply keeps today's outcome: error layout plus the no-network text. A non-`JSONObject` reply and a reply without a `data` object both show a "failed to load, try again later" message. A `busAbout` that is absent, JSON null or only whitespace shows a "no group-car information" message. I check that with `jo.isNull("busAbout")`, which is true both when the key is missing and when it holds JSON null, plus a trimmed-length test on the string. Only when real HTML is present do I call `showContentLayout()` and `loadDataWithBaseURL`. I move `showContentLayout()` after the checks. Calling it up front and then immediately hiding the content again, as the null branch does now, is pointless, and with the early returns every failure path would do the same.

Two examples make the difference concrete. For the reply {"data":{"busAbout":"<p>A</p>"}}, the screen ends on the content layout with that HTML, both today and after the change. For {"data":{"busAbout":null}}, today the content layout shows a page reading "null". After the change the error layout appears with the "no group-car information" toast, and tapping the retry image requests the data again when a network is present. For {"code":1} the current code throws. The new code shows the load-failed toast on the error layout.

The error texts need a home. This screen has no string resources for them, and the one message it uses comes from a constant on `HttpTask`. The simplest consistent choice is a few private constants in the activity, written in Chinese like the rest of the user-facing text here. I am not adding resource entries, because that would touch layout and values files beyond this class. The constants are private, so nothing else in the program depends on them.

The WebView has a second failure path. `shouldOverrideUrlLoading` loads `http:` links into the same WebView, and the `WebViewClient` has no error callback at all. When such a link fails, the WebView shows its built-in error page. The title bar's back button then finishes the activity, so the user has no way to get back to the overview or retry. I am overriding `onReceivedError` with the four-argument signature. It exists on every API level this code targets and is only invoked for the main frame, so a failing image inside the page does not throw the user out. The override routes to the error layout. The message depends on `Utility.CheckNetwork`, which the retry listener already uses: a page-load-failed text when a network exists, and the usual no-network text when it does not. The retry image then reloads the carshow data. That brings the user back to the group-car overview rather than the failed link. I think this is the right place to land, because the overview is what this screen is for.

The third gap is `openURl`. It builds an `ACTION_DIAL` intent for `tel:` links and calls `startActivity` unguarded. On a tablet or a stripped-down build with no dialer, that throws `ActivityNotFoundException` and takes the whole activity down. I am wrapping the call and showing a short toast saying the device cannot place calls. This needs an import of `android.content.ActivityNotFoundException`. The method stays public with the same signature in case anything else calls it.

While touching the toast in the error path, I am also replacing the bare duration `3` with `Toast.LENGTH_SHORT`. The platform probably treats any value other than `LENGTH_LONG` as the short duration, so what the user sees should not change. The named constant matches the other toast in this file.

I considered an alternative: wrap the body of `doHttpResponse` in a try/catch for `RuntimeException` and show a generic error. That would stop the crash but flatten every case into one message. It would also do nothing for the "null" text or the blank page, since neither throws. Explicit checks are short and say exactly which condition leads to which message. I also thought about making `showNetworkErrLayout` decide the text itself by calling `CheckNetwork`. But the HTTP layer already tells us a null reply means the request failed, and a malformed reply proves the network worked. Passing the message in keeps that knowledge where it is.

Some edge cases. The retry listener is registered each time the error layout is shown. Registering it again simply replaces the previous listener, which is harmless. A server that keeps returning empty `busAbout` will show the empty-data toast on every retry, which is accurate. `onReceivedError` could in principle fire for the initial `loadDataWithBaseURL` content. With a null base URL and inline HTML, that is unlikely to be a main-frame network error, and if it happens the error layout is still the right outcome. Caller code is unaffected: the activity is still started with a plain intent and needs no extras.

A test should pin down several outcomes by feeding `doHttpResponse` directly. A null argument gives the error layout with the no-network text. A `JSONObject` without `data` gives the error layout and no exception. `busAbout` set to JSON null, to "", and to whitespace each give the error layout and not the content layout. A valid HTML string leaves the content layout visible. Separately, `openURl("tel:123")` with no activity able to handle `ACTION_DIAL` should produce a toast instead of an exception.

Finally, I am correcting the comment above `doHttpResponse`, which currently says the content is shown first and a null reply then switches layouts. That ordering no longer holds. The new comment says that a null reply means the request failed and that unusable content is reported separately.

@@ -1,6 +1,7 @@
 package com.solrifen.jhdx.app.bus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,12 @@
 	// 网络错误显示布局
 	private LinearLayout contentLayout;
 	private LinearLayout networkerrLayout;
+
+	// 错误提示文字：请求成功但内容不可用时不应提示“无网络”
+	private static final String ERR_DATA_INVALID = "集团车信息加载失败，请稍后重试";
+	private static final String ERR_DATA_EMPTY = "暂无集团车信息";
+	private static final String ERR_PAGE_LOAD = "页面加载失败，请点击重试";
+	private static final String ERR_NO_DIALER = "本机无法拨打电话";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,18 @@
 				super.onPageFinished(view, url);
 			}
 
+			// Only called for the main frame: a link followed inside the page failed to load.
+			// Without this the WebView shows its own error page and the retry button is unreachable.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Utility.CheckNetwork(CarshowActivity.this)) {
+					showNetworkErrLayout(ERR_PAGE_LOAD);
+				} else {
+					showNetworkErrLayout();
+				}
+			}
+
 		});
 		// The page is server-supplied HTML from busAbout, not a URL.
 		BusHttpHelper.getCarshowData(this);
@@ -94,23 +113,41 @@
 	public void openURl(String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序的设备(如平板)无法处理 ACTION_DIAL
+			Toast.makeText(this, ERR_NO_DIALER, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void doHttpResponse(Object... param) {
-		// Content is shown first; a null reply then switches to the error layout.
+		// A null reply means the request itself failed; a reply without usable busAbout
+		// HTML is reported separately so the user is not told to check the network.
+		Object reply = (param != null && param.length > 0) ? param[0] : null;
+		if (reply == null) {
+			showNetworkErrLayout();
+			return;
+		}
+		if (!(reply instanceof JSONObject)) {
+			showNetworkErrLayout(ERR_DATA_INVALID);
+			return;
+		}
+		JSONObject jo = ((JSONObject) reply).optJSONObject("data");
+		if (jo == null) {
+			showNetworkErrLayout(ERR_DATA_INVALID);
+			return;
+		}
+		// optString gives "" for a missing key and "null" for a JSON null value.
+		String data = jo.optString("busAbout");
+		if (jo.isNull("busAbout") || data.trim().length() == 0) {
+			showNetworkErrLayout(ERR_DATA_EMPTY);
+			return;
+		}
 		showContentLayout();
-		if (param[0] != null) {
-			JSONObject json = (JSONObject) param[0];
-			JSONObject jo = json.optJSONObject("data");
-			String data = jo.optString("busAbout");
-			// Loaded as an HTML string with no base URL.
-			mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-		} else {
-			showNetworkErrLayout();
-		}
-
+		// Loaded as an HTML string with no base URL.
+		mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -124,9 +161,16 @@
 	}
 
 	private void showNetworkErrLayout() {
+		showNetworkErrLayout(HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR);
+	}
+
+	/**
+	 * 显示错误布局，并提示与失败原因相符的文字
+	 */
+	private void showNetworkErrLayout(String message) {
 		Toast.makeText(this,
-				HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR,
-				3).show();
+				message,
+				Toast.LENGTH_SHORT).show();
 		contentLayout.setVisibility(View.GONE);
 		networkerrLayout.setVisibility(View.VISIBLE);
 		networkerrLayout.findViewById(R.id.network_error_layout_img)
